Once a stage from the list is loaded into the form for editing, there is no way to back out of that edit. The add button stays labelled "save", the view-stages button stays disabled, and the only way out is to overwrite the listed stage. Pressing back in that state is worse: it discards the entire stage list and closes the screen. Users need a cancel option while editing. It should leave the listed stage untouched, clear the form and return to adding new stages. During an edit, the back key should cancel just the edit, not throw away all the work.

Edit mode depends on a single field, positionAux. editarEtapaSelecionada loads the tapped stage into the form, disables btnVisualizarEtapas, relabels btnAdicionarEtapa with the salvarEtapa string and stores the stage's index in positionAux. The only code that sets positionAux back to -1, re-enables the view button and restores the label is the else branch in etapaNaLista. That branch runs only after validarEntradasDoUsuario passes and the stage at that index has been overwritten. So once a user taps a stage, they must save something over it before they can see the list again.

The back key makes this worse. onBackPressed calls super, clears CacheDragDropStage and finishes, whatever the form is doing. Take a user who has three stages and taps the third to check its text. positionAux becomes 2 and the view button is disabled. If they press back to get out of the edit, the whole list of three stages is gone and the activity closes. The home button at least asks first through alertarAoVoltar, but its only choices are to discard everything or stay stuck in edit mode.

I want an explicit way to leave edit mode. It must not touch the listed stage, must clear the form, and must put the screen back into add mode. While an edit is in progress, the back key should mean "cancel this edit" rather than "abandon the task".

The screen has no spare button in its layout, and I don't want this change to depend on new layout or string resources. The options menu is the natural place for the control, since the save action already lives there. I can add the item in code in onCreateOptionsMenu next to the inflated menu_add_stage, and use the platform's android.R.string.cancel as its title. Its id is a private static final constant above Menu.FIRST, so it works as a case label in the onOptionsItemSelected switch and cannot collide with generated R ids. onPrepareOptionsMenu shows the item only when positionAux is 0 or more. That keeps it out of the way in the normal add flow, and a user is never offered a cancel that does nothing.

For the item to appear and disappear at the right moments, the menu has to be rebuilt whenever edit mode changes. editarEtapaSelecionada calls supportInvalidateOptionsMenu after it sets positionAux. For the way back, I want one helper that leaves edit mode. It sets positionAux to -1, re-enables the view button, restores the adicionarEtapa label and invalidates the menu. The else branch of etapaNaLista already does the first three of those, so it calls the same helper instead of repeating them. Saving an edit and cancelling one then exit through the same path, and after a save the cancel item disappears as it should. Keeping two copies of that reset risks drifting apart the next time edit mode gains another piece of state.

Cancelling does more than the helper. It clears the form with limparCampos, which resets isContemFoto, pathImage, both text fields and the camera placeholder. It sets the Recorder's path to an empty string and disables the listen and delete buttons through desativarBotoesDeAudio. I deliberately don't call recorder.delete(). While editing, the Recorder holds the listed stage's own recording path, and deleting that file would corrupt the stage we promise to leave untouched. A recording made during the edit and then abandoned stays on disk as an orphan. That matches what editarEtapaSelecionada already does when it lets an unsaved recording go, so I accept it here.

One edge case is cancelling while a recording is running. isGravando is false in that state, because the record click flips it after starting. If I only reset the form, the Recorder would keep recording, the button would still show the pause icon, and the next press would call onRecord(false), stopping a recording that belongs to nothing. So cancelling first checks for an active recording. If there is one, it calls onRecord(false) and sets isGravando back to true. onRecord(false) enables the audio buttons, but desativarBotoesDeAudio runs right after and disables them again, so the end state is consistent.

The cancel method returns early when positionAux is below 0. The menu item is hidden then and onBackPressed checks first, so this is a cheap guarantee that it never clears a half-filled add form by accident.

onBackPressed now checks positionAux before doing anything else. If an edit is in progress, it cancels the edit and returns without calling super, so the activity stays open and the list is kept. With no edit in progress, behaviour is exactly as today: super, removeAll, finish. In the example, the first back press leaves three stages in the list with positionAux at -1, the view button enabled and the label restored. A second back press clears the list and closes the screen, as it always did. The home button still goes through alertarAoVoltar unchanged. Its dialog already makes the user confirm, so I leave it alone.

Some comments become stale. The positionAux field comment says editarEtapaSelecionada sets it and etapaNaLista resets it, and now cancelling resets it too. The comment in etapaNaLista about re-enabling the view button should point at the shared helper. The onBackPressed Javadoc needs the new edit-mode case. positionAux is still not saved across recreation, so an activity rebuilt mid-edit comes back in add mode with the cancel item hidden. That gap already exists and is a separate concern.

A test should check several things. After editarEtapaSelecionada with position 1, the menu exposes a visible cancel item. Selecting it leaves the cached list unchanged, restores the add label, re-enables the view button, empties the title and description, and makes the next add append rather than replace. With the same setup, one back press keeps the activity running and the list intact, and a second press finishes it and clears the list. Without any edit, one back press should still clear and finish immediately.

@@ -62,6 +62,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int SELECT_FILE = 2;
+    /**
+     * Id of the menu item that abandons the edit of a listed stage. It is added in code, so it
+     * lives outside the R ids, and it is visible only while positionAux points at a stage.
+     */
+    private static final int MENU_CANCELAR_EDICAO = Menu.FIRST + 100;
 
     /**
      * True means the next press of the record button starts recording. It is flipped after every
@@ -96,7 +101,8 @@
     private DragDropStageFragment dragDropEtapasFragment;
     /**
      * Index in the cached list of the stage being edited, or -1 when the form adds a new stage.
-     * editarEtapaSelecionada sets it and etapaNaLista resets it after the replace.
+     * editarEtapaSelecionada sets it; etapaNaLista resets it after the replace and
+     * cancelarEdicaoDaEtapa resets it when the edit is abandoned.
      */
     private int positionAux = -1;
 
@@ -233,16 +239,15 @@
             etapa.setRecord(recorder.getPathAudio());
             // -1 appends the stage. Otherwise the stage replaces the one at that index: editing
             // the third stage sets positionAux to 2, saving overwrites index 2, and positionAux
-            // returns to -1 so the next save appends. The edit branch also re-enables the view
-            // button and restores the button label that editarEtapaSelecionada changed.
+            // returns to -1 so the next save appends. The edit branch leaves edit mode through
+            // restaurarModoAdicao, which re-enables the view button, restores the button label
+            // that editarEtapaSelecionada changed and hides the cancel option.
             if (positionAux < 0) {
                 CacheDragDropStage.add(etapa);
                 btnVisualizarEtapas.setVisibility(View.VISIBLE);
             } else {
                 CacheDragDropStage.setPosition(positionAux, etapa);
-                positionAux = -1;
-                btnVisualizarEtapas.setEnabled(true);
-                btnAdicionarEtapa.setText(getString(R.string.adicionarEtapa));
+                restaurarModoAdicao();
             }
             // Clearing the path keeps the next stage from reusing this audio file.
             recorder.setPathAudio("");
@@ -522,7 +527,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_stage, menu);
+        // Added in code and shown only in edit mode by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CANCELAR_EDICAO, Menu.NONE, android.R.string.cancel);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemCancelarEdicao = menu.findItem(MENU_CANCELAR_EDICAO);
+        if (itemCancelarEdicao != null)
+            itemCancelarEdicao.setVisible(positionAux >= 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -539,6 +554,10 @@
 
             case R.id.action_save_etapa:
                 alertarUsuario();
+                break;
+
+            case MENU_CANCELAR_EDICAO:
+                cancelarEdicaoDaEtapa();
                 break;
         }
         return true;
@@ -583,10 +602,16 @@
     }
 
     /**
-     * The back key clears the stage list without asking, unlike the home button, which asks first.
+     * While a listed stage is being edited, the back key only cancels that edit and the screen
+     * stays open. Otherwise it clears the stage list without asking, unlike the home button,
+     * which asks first.
      */
     @Override
     public void onBackPressed() {
+        if (positionAux >= 0) {
+            cancelarEdicaoDaEtapa();
+            return;
+        }
         super.onBackPressed();
         CacheDragDropStage.removeAll();
         finish();
@@ -669,6 +694,39 @@
         btnVisualizarEtapas.setEnabled(false);
         btnAdicionarEtapa.setText(getString(R.string.salvarEtapa));
         positionAux = position;
+        // Rebuilds the menu so the cancel option appears for this edit.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Abandons the edit of the stage loaded by editarEtapaSelecionada. The listed stage stays as
+     * it was, the form is cleared and the next press of the add button appends a new stage.
+     */
+    private void cancelarEdicaoDaEtapa() {
+        if (positionAux < 0)
+            return;
+        // A recording still running is stopped first, so the Recorder is not left recording with
+        // the record button showing the pause icon.
+        if (!isGravando) {
+            onRecord(false);
+            isGravando = true;
+        }
+        // Only the path is dropped, not the file: it may still belong to the listed stage.
+        recorder.setPathAudio("");
+        limparCampos();
+        desativarBotoesDeAudio();
+        restaurarModoAdicao();
+    }
+
+    /**
+     * Leaves edit mode: positionAux returns to -1, the view button is enabled again, the add
+     * button gets its label back and the cancel option is hidden.
+     */
+    private void restaurarModoAdicao() {
+        positionAux = -1;
+        btnVisualizarEtapas.setEnabled(true);
+        btnAdicionarEtapa.setText(getString(R.string.adicionarEtapa));
+        supportInvalidateOptionsMenu();
     }
 
     public void fecharFragment() {
